The splash countdown tests only try the skip button at the very start and only leave the activity one second in. Nobody checks that skipping partway through the count, for example on "跳过 2" or "跳过 1", cancels the timer, or that leaving before the first tick or on the last second stops it. Nothing checks either that a countdown which runs to the end opens MainActivity exactly once. These are the moments where a leftover timer would open MainActivity a second time or after the user has gone. The tests should pin this down at every second of the count.

The test class drives the splash screen by advancing the main looper by hand. The first test walks the label from "跳过 3" down to "跳过 0" and takes the one started intent off the queue. The second clicks the skip button right after setup. The third leaves the activity one second in and checks that nothing starts during the next three seconds. Each of these covers a single point in time, and the interesting failures of a countdown are at the other points.

The gaps are concrete. No test presses skip once the timer has ticked, yet that is when a user is most likely to press it. No test checks what the timer does after it has already opened MainActivity. The leave case is tried only at one second, not before the first tick and not on the last second. A timer that is cancelled in one code path but not in another, or that is restarted by a tick that was already queued, would pass all three tests today.

I want the new cases to sweep the count rather than add more single points. For skip, a loop over elapsed values 0, 1 and 2 builds a fresh activity, advances that many seconds, and checks that the label reads "跳过 " followed by 3 minus elapsed. It then clicks the button and checks that MainActivity opened and the splash is finishing. After four more seconds it checks that nothing else was queued and that the label is unchanged. The frozen label is the visible sign that the ticks really stopped, not only the final start. With elapsed 2 the label reads "跳过 1" before the click, and it must still read "跳过 1" after the extra four seconds, whereas a timer that kept running would have moved it to "跳过 0" and queued a second start.

I thought about folding the skip sweep into the existing skip test, but that test reads clearly as "skip at once", and its comments explain why a null after the first start means nothing more was queued. So I leave it as it is and add a separate sweep. The same goes for the leave case. The existing test stays, with its comment about the three extra seconds, and a second test covers elapsed 0 and 2. Before destroying, it also asserts that nothing has started yet, so a start that happens too early cannot hide behind the final null.

The first test gains a short tail. After the intent for MainActivity has been taken and the splash is finishing, it advances three more seconds and asserts that no further start was queued. Today it stops right after the first start, so a timer that fired its finish on every later tick would go unnoticed.

The repeated looper call now appears many times, so I put it behind a small helper that advances a whole number of seconds. I use it for the new code and for the one-second step inside the first test's loop, whose comment still describes it correctly. A second helper takes the next started intent, checks that it targets MainActivity, and checks that the splash is finishing. That keeps the skip sweep readable. The existing tests keep their inline checks, so none of their assertions change.

There are edge cases with the loops. Advancing zero seconds is harmless, because idling the looper for a zero duration runs only what is already due, so elapsed 0 means "act straight after setup". Several activities are built one after another in the same test, and the looper's clock keeps moving forward across iterations. That is fine, because each iteration checks only its own activity's queue through shadowOf, and a leftover timer from an earlier iteration could only start from that earlier activity. The leave loop looks at the controller's own activity after destroy, as the existing test already does.

Four extra seconds after a skip or a leave is deliberately longer than the full count. Three seconds of ticks plus the finish mean that any timer still alive would have reached its end within that window. The existing leave test uses three seconds from the one-second mark for the same reason, and four seconds covers the case where the user leaves at zero.

The header comment says what the class checks, so I extend it to cover skipping or leaving at any second and the rule that MainActivity opens exactly once. Everything the tests call is already used in the file, including the Intent and Looper imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash countdown. The main looper is advanced by hand, one second at a
  * time, while the jump button counts from "跳过 3" to "跳过 0" and then MainActivity starts and the
  * splash finishes. Clicking skip, or destroying the activity partway through, must stop the timer
- * so nothing starts later.
+ * so nothing starts later. This is checked at every second of the count, not only at the start, and
+ * MainActivity must be opened exactly once however the splash ends.
  */
 package com.helper.activity;
 
@@ -36,7 +37,7 @@
         for (String left : new String[]{"3", "2", "1"}) {
             assertEquals("跳过 " + left, splash.jumpBtn.getText().toString());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advanceSeconds(1);
         }
         assertEquals("跳过 0", splash.jumpBtn.getText().toString());
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start can be
@@ -44,6 +45,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // the finished timer does not fire again: nothing else is queued afterwards
+        advanceSeconds(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +65,23 @@
     }
 
     @Test
+    public void skipButtonStopsTheCountAtEverySecond() {
+        for (int elapsed = 0; elapsed < 3; elapsed++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            advanceSeconds(elapsed);
+            String label = "跳过 " + (3 - elapsed);
+            assertEquals(label, splash.jumpBtn.getText().toString());
+            splash.findViewById(R.id.splash_jump_btn).performClick();
+            assertOpenedMain(splash);
+            // Longer than the whole count: a timer still running would tick the label on and
+            // queue a second start.
+            advanceSeconds(4);
+            assertEquals(label, splash.jumpBtn.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Leaves one second into the countdown, while the timer is still running.
@@ -71,4 +92,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingBeforeTheFirstTickOrOnTheLastSecondStopsItToo() {
+        for (int elapsed : new int[]{0, 2}) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            advanceSeconds(elapsed);
+            // nothing may have started yet, or the null below would prove nothing
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.pause().stop().destroy();
+            advanceSeconds(4);
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
